On a tablet the grid's span count is worked out only when the manager is attached to its RecyclerView, plus once more after the first layout if the view had no width yet. If the view later changes width without being re-attached, for example on a rotation the activity handles itself or a multi-window resize, the old count stays and cells grow or shrink far from the intended size. The one-shot listener can also pile up or outlive a detach. The span count should follow the view's width for as long as the manager is attached, and nothing should be left behind after detach.

Today the span count is set in exactly two situations. onAttachedToWindow stores the view in the weak reference and calls setSpanCount(computeSpanCount(columns)). Inside computeSpanCount, a width of zero registers a new ResizeListener on the view's tree observer and returns the given columns. That listener removes itself at the start of its first onGlobalLayout and recomputes once. After that nothing watches the view, so any later change of width is ignored until the manager is detached and attached again.

The rest of computeSpanCount is built around width. It divides recyclerView.getWidth() by candidate counts and compares the result with a target cell width taken from the screen's shorter side, so the right answer depends entirely on how wide the view is right now. A count that was correct for one width is wrong for another, and the code's own comment says a wider view, such as a landscape screen, should get more spans. That only happens if the view is re-attached in landscape. When an activity declares that it handles orientation or screen size changes itself, or when a window is resized in split screen, the view keeps its manager and is never re-attached.

Here is an example with values. Take columns 3 on a tablet whose shorter side is 1200. In portrait the view is 1200 wide, the target is 1200 / 3 = 400, three spans give exactly 400, which is off by 0, and four give 300, which is off by 100. The loop stops and 3 is kept. Now the device turns to landscape without re-attachment and the view becomes 1920 wide. Under the present lines the count stays at 3 and each cell is 640 wide. The shorter side is probably still 1200, because the code takes the minimum of getScreenWidth and heightPixels, and those two swap on rotation. Recomputing therefore gives the result the code's comment already works through: 5 spans of 384, off by 16. The same view should read 5 and instead reads 3.

The one-shot listener has further weak points. Every call to computeSpanCount that meets a zero width adds a fresh listener. If the manager is attached, detached and attached again before the first layout, two listeners are registered and both recompute. A listener added while the view has no width is never taken off on detach, and it holds a strong reference to the view, which works against the weak reference the class keeps. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager. If the layout manager is swapped before the first layout, that cast either fails on a non-grid manager or pushes this manager's count onto a different grid.

I want one listener whose lifetime matches attachment. It is created and registered in onAttachedToWindow and unregistered in onDetachedFromWindow. In between, it recomputes whenever the view's width differs from the width the current count was computed for. The "no width yet" case then becomes one instance of "width changed", because the width goes from 0 to its real value. That lets the zero-width branch in computeSpanCount simply return the given columns and stop registering anything. Its comment changes to say that the resize listener recomputes once the real width is known.

I looked at overriding onLayoutChildren or onMeasure inside the manager instead of using the tree observer. Changing the span count in the middle of a layout pass asks for another layout from inside that pass, and GridLayoutManager caches span information during the pass, so doing it there is fragile. The code already relies on a global layout listener, which runs after layout has finished, so keeping that mechanism and making it persistent is the smaller and safer step.

To avoid a layout loop, the listener remembers the last width in a field, lastWidth. It returns early when the width is 0 or equal to lastWidth, and it calls setSpanCount only when the newly computed count differs from getSpanCount(). A new count triggers another layout at the same width. The following global layout then sees an unchanged width and does nothing, so the chain stops after one extra pass. On phones computeSpanCount always returns the given columns, so the listener never calls setSpanCount there at all.

onAttachedToWindow records the current width in lastWidth before it computes. If the view is already laid out at attach time, the first global layout then does not repeat work for the same width. If the view is not yet laid out, lastWidth is 0 and the first real width triggers the recount, just as the one-shot listener does today. onDetachedFromWindow resets lastWidth to 0 so that a later attach starts clean.

The listener no longer keeps its own strong reference to the view. It reads the outer weak reference, so after detach, or if the view has been collected, it does nothing. It also calls setSpanCount and getSpanCount on the enclosing manager instead of casting whatever getLayoutManager() currently returns. Because detach unregisters it, it can never act on behalf of a manager that has been replaced.

Unregistering moves into a small helper. It removes the stored listener from the given view's observer, keeps the existing check for API level 16, where removeOnGlobalLayoutListener first exists, and clears the field. The helper checks isAlive() on the observer before removing. On detach the view's observer should still be the live one, but a dead observer throws on removal, and this check costs nothing. onAttachedToWindow calls the same helper before registering, so an attach without a matching detach never leaves two listeners behind.

Because the listener is now created without arguments, the public ResizeListener(RecyclerView) constructor goes away. It is a protected nested class that exists only to serve this manager, so I do not expect code outside the class to construct it, though that is worth a quick search. The public surface callers use stays the same: the constructor taking a Context and a column count, and the span count read back through getLayoutManager(). The test that builds the manager with 3 columns and casts it back keeps compiling and still gets the same manager.

The file header and the class Javadoc both describe the old behaviour. The header talks about a one-shot listener, and the class comment says nothing about widths changing later. Both need rewording so they describe a listener that lives for as long as the manager is attached and follows changes in width.

A test should pin down a few things. After attach and a first layout at a tablet width, the count matches today's result. A later change of width without re-attachment changes the count, for instance from 3 to 5 in the example above. A second layout at the same width leaves the count alone. After detach, resizing the view no longer touches the count, and after a detach and a fresh attach there is exactly one listener. On a non-tablet configuration the count stays at the given columns for every width.

@@ -2,9 +2,9 @@
  * Grid layout manager that sets its span count when attached to a window, starting from the column
  * count given to the constructor. On tablets it searches upward for the span count whose cell
  * width comes closest to a cell across the screen's shorter side; on other devices the given count
- * is kept. If the view has no width yet, a one-shot global layout listener repeats the computation
- * after layout. The view is held through a weak reference that is set on attach and cleared on
- * detach.
+ * is kept. While attached, a global layout listener repeats the computation whenever the view's
+ * width changes, including the first layout of a view that had no width yet, and it is removed on
+ * detach. The view is held through a weak reference that is set on attach and cleared on detach.
  */
 package com.miletia.elksounds.ringtone;
 
@@ -18,7 +18,8 @@
 
 /**
  * Grid manager that, on tablets, widens the span count so cells keep close to the width they would
- * have across the full screen in portrait.
+ * have across the full screen in portrait. The count follows the view's width for as long as the
+ * manager is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -28,6 +29,14 @@
      * columns unchanged.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the span count was last computed for; zero while the view has not been laid out.
+     */
+    protected int lastWidth;
+    /**
+     * Listener registered on the view's tree observer while the manager is attached, or null.
+     */
+    protected ResizeListener resizeListener;
 
     public ColumnGridLayoutManager(final Context context, final int columns) {
         super(context, columns);
@@ -42,9 +51,7 @@
             return spanCount;
         } else if (recyclerView.getWidth() == 0) {
             // A width of zero means layout has not happened yet, so the given count is used for
-            // now and the listener recomputes once the real width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeListener(
-                    recyclerView));
+            // now and the resize listener recomputes once the real width is known.
             return spanCount;
         }
 
@@ -88,6 +95,11 @@
 
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
 
+        removeResizeListener(recyclerView);
+        resizeListener = new ResizeListener();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+
+        lastWidth = recyclerView.getWidth();
         setSpanCount(computeSpanCount(columns));
     }
 
@@ -98,30 +110,55 @@
 
         super.onDetachedFromWindow(view, recycler);
 
+        removeResizeListener(view);
+        lastWidth = 0;
         this.recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the resize listener, if any, from the given view's tree observer.
+     */
+    protected final void removeResizeListener(final RecyclerView view) {
+        if (resizeListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Below API level 16 removeOnGlobalLayoutListener does not exist, so the older method
+            // is used there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(resizeListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(resizeListener);
+            }
+        }
+        resizeListener = null;
     }
 
     protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
-
-        public ResizeListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so the recount runs once; below API level 16
-            // removeOnGlobalLayoutListener does not exist, so the older method is used there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while attached, so it only recounts when the width
+            // differs from the one the current count was computed for; a new span count lays the
+            // view out again at the same width and ends here.
+            RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerView.get();
+            if (recyclerView == null) {
+                return;
             }
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(
-                    columns));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            int spanCount = computeSpanCount(columns);
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
         }
     }
 }
